The country code list draws its divider under the selected row, but only if that row is not the bottom visible one. The loop always stops one child short. So when the selected country sits at the bottom edge of the visible area, its divider vanishes while rows still follow below it. The divider only shows up again after a scroll. The divider should depend on whether the row is the last item of the list, not on where the row happens to sit on screen. It should also stay attached to its row while item animations move that row.

Today onDrawOver walks the visible children from start up to, but not including, childCount - 1. The comment on that loop says so directly: the bottom visible row never gets a divider. That rule is probably meant to avoid a trailing divider under the final country. But it uses the visible child index as a stand-in for the adapter position, and the two only match when the list is scrolled all the way down. In any other scroll state, the bottom visible child is an ordinary row with more rows under it. If onCheckCurrentListener reports that row as current, it should get its divider like any other current row.

Take 20 countries with positions 5 to 12 visible, so childCount is 8, and the current row is position 12 at the bottom. The present loop checks children 0 to 6 and never looks at child 7, so no divider is drawn. Position 13 exists just off screen. With the new rule, every visible child is checked. Child 7 maps to adapter position 12, which is below the item count minus one (19), so its divider is drawn. Now scroll to the end so positions 12 to 19 are visible, with position 19 current. Both the old and the new code draw nothing there: the old because it is the last child, the new because it is the last adapter item. The intended behaviour at the true end of the list is kept.

I put the per-child decision into one private helper. It finds the containing ViewHolder, rejects a null holder and RecyclerView.NO_POSITION, and rejects the adapter's last position or a missing adapter. Only then does it ask onCheckCurrentListener. The present code passes getAdapterPosition() straight to the listener even when it is NO_POSITION, which can happen for a row that is being removed. Rejecting NO_POSITION first means the listener is never asked about -1. Keeping all of this in one method makes the loop read as "for each visible child, draw if it qualifies." It is also the single place a test can aim at.

I keep the isSelectionChild2 behaviour exactly as documented: when it is true the loop starts at 1, so the first visible child is still skipped. With 5 children and isSelectionChild2 true, the present loop checks children 1 to 3. The new one checks 1 to 4. The comment on the loop has to change to say this. The class header comment also has to mention the last-adapter-item rule, or it would describe only half of the condition.

The second gap is the divider's position during item animations. The top edge is taken from child.getBottom() plus the bottom margin. That is the child's layout position, not where it is drawn while an animator translates it. During a move or remove animation, the row slides but its divider stays behind at the old spot. Adding Math.round(child.getTranslationY()) to top makes the divider follow the row. When no animation runs, the translation is 0, so the bounds come out exactly as today. I leave left and right computed once from the parent's padding and margin, since horizontal translation is not used by this list's animations. I also do not touch the drawable's alpha. The drawable comes straight from getDrawable without mutate(), so changing its alpha could leak to other users of the same resource.

The else branch that sets zero bounds and draws anyway goes away. A zero-sized draw produces nothing, so skipping it changes nothing on screen and saves a draw call per non-current row. The ViewHolder lookup moves into the helper, so the loop body no longer declares vh.

I considered reserving space for the divider through getItemOffsets instead of drawing over the next row. But the current state comes from a listener that can change without a relayout. Offsets computed at layout time would go stale, and the three fragments that attach this decoration probably expect the rows not to shift when the selection changes. Drawing over the next row, as now, stays the approach. The overridden method signature also stays as it is, since BaseItemDecoration probably relies on it.

A test should pin down four cases. The current row as bottom visible child, with more adapter items below, gets a divider. The current row that is the adapter's last item gets none. A holder at NO_POSITION is never passed to the listener. With isSelectionChild2 true, child 0 is never considered. Callers construct the decoration with a margin from a dimension resource, and that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable below chosen rows of a RecyclerView, inset by a margin from the padded
  * edges. A divider goes under a child only when the inherited onCheckCurrentListener reports its
- * adapter position as current; without that listener nothing is drawn.
+ * adapter position as current and that position is not the last item of the adapter; without that
+ * listener nothing is drawn.
  */
 package com.selmetia.ds.manage.passport;
 
@@ -36,6 +37,26 @@
         mDrawable = context.getResources().getDrawable(R.drawable.country_code_item_decoration);
     }
 
+    /**
+     * Returns whether the row holding the given child gets a divider: it needs a valid adapter
+     * position that is not the adapter's last item and that onCheckCurrentListener reports as current.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder vh = parent.findContainingViewHolder(child);
+        if (vh == null) {
+            return false;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        return onCheckCurrentListener.isCurrentViewModel(position);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
         if (null != onCheckCurrentListener) {
@@ -44,25 +65,21 @@
 
             final int childCount = parent.getChildCount();
             int start = isSelectionChild2?1:0;
-            // Stops before the last visible child, so the bottom row never gets a divider; e.g.
-            // with 5 children and isSelectionChild2 true, children 1 to 3 are checked.
-            for (int i = start; i < childCount - 1; i++) {
+            // Every visible child is checked, the bottom one included; only the adapter's last item
+            // never gets a divider. E.g. with 5 children and isSelectionChild2 true, children 1 to 4
+            // are checked.
+            for (int i = start; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                RecyclerView.ViewHolder vh = parent.findContainingViewHolder(child);
-                if (vh != null && onCheckCurrentListener.isCurrentViewModel(vh.getAdapterPosition())) {
+                if (shouldDrawDivider(parent, child)) {
 
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider starts just past the child's bottom margin and is as tall as the
-                    // drawable's intrinsic height.
-                    final int top = child.getBottom() + params.bottomMargin;
+                    // The divider starts just past the child's bottom margin, follows the child while
+                    // an item animation translates it, and is as tall as the drawable's intrinsic height.
+                    final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                     final int bottom = top + mDrawable.getIntrinsicHeight();
 
                     mDrawable.setBounds(left, top, right, bottom);
-                    mDrawable.draw(c);
-                } else {
-                    // Zero-sized bounds make this draw produce nothing visible.
-                    mDrawable.setBounds(0, 0, 0, 0);
                     mDrawable.draw(c);
                 }
             }
